The MoPubJava tests leave several behaviours unchecked. Nothing shows that an interstitial unit can load again after a failed load. Nothing shows that loading one interstitial unit leaves another empty. The failed-reward case only checks two call counts rather than the whole sequence. A reward's currency and amount are only checked for the default reward. After OnDestroyFromNative, only a pause is shown to stop reaching MoPub, not a resume. Repeated pause and resume cycles are never exercised. Broader cases are wanted so that regressions in per-unit bookkeeping or lifecycle forwarding are caught.

The test class currently has three cases. The interstitial case puts a loaded null unit next to a failed "A" unit. The rewarded-video case walks through a failed load, a successful reward and a failed reward. The lifecycle case checks that a pause and a resume are logged under the MoPub tag, and that a pause after OnDestroyFromNative is not. Each relies on the calls() helper, which returns Engine's recorded calls as a string and resets them. Each assertion therefore sees only what happened since the previous one.

Several things MoPubJava is responsible for are only half pinned down by these cases. The interstitial case shows that a failed unit reports nothing when shown. It never shows that the same unit recovers. A bug that leaves a unit stuck after OnInterstitialDidFail would pass today. I want a case that loads "A" with fill off and expects "[OnInterstitialDidFail(A)]". It then turns fill on, loads "A" again and expects "[OnInterstitialDidLoad(A)]". Last, it shows and closes "A" and expects the four appear and disappear callbacks for A, with no click in between.

Keeping units separate is also only tested through the null-versus-"A" pair, where one of the two failed. A second case should init both "A" and "B" but load only "A". Showing "B" should then report nothing and open no dialog, so the only recorded call is "[OnInterstitialDidLoad(A)]" and ShadowDialog.getLatestDialog() is null. Showing "A" afterwards, clicking it and closing it should give the full A sequence, including OnInterstitialDidClick(A). This pins down a different failure: a MoPubJava that shows whatever interstitial happens to be ready, whatever ID was asked for.

Both new interstitial cases need to click the ad. Today the click is a long inline cast: the dialog's content view, its first child, performClick(). I'll move that into a small click() helper next to close(), written in the same style and with a one-line Javadoc. Unlike the inline version, the helper idles the main looper so that the click callback is delivered before anything else runs. In the existing test the click is followed straight away by close(). That posts the dismissal and idles again, so the callbacks still arrive in the order OnInterstitialDidClick, OnInterstitialWillDisappear, OnInterstitialDidDisappear. The existing expected string stays as it is.

For rewarded video, the last block of the existing case checks that no OnVideoAdShouldReward was recorded and that exactly one OnVideoAdDidDisappear was. It never checks the rest of the sequence. Load, appear or order could break without either count noticing. I'll keep both assertions and add one after them, comparing calls() with "[OnVideoAdDidLoad(R), OnVideoAdWillAppear(R), OnVideoAdDidAppear(R), OnVideoAdWillDisappear(R), OnVideoAdDidDisappear(R)]". The previous assertEquals in that case already reset Engine through calls(). The only records left are from the third load and show, and the filtered Engine.calls(String) lookups before it only read. The sequence is the successful one with the reward line dropped, which is what the comment above the block already says.

The reward values are only checked against the default set up in start, "coins" and 5. A MoPubJava that always reported the first reward it saw, or that kept a flag set after a failure, would slip through. A new case sets MoPubReward.failure(), loads and shows the null ID and closes. It expects no OnVideoAdShouldReward. It then resets Engine, switches to MoPubReward.success("gems", 12), loads and shows again, and expects the full sequence with OnVideoAdShouldReward(gems, 12) in the same position as in the existing case. It calls SetUserID("player") before InitMoPubRewardedVideo("R"), the same order the existing rewarded case uses. It also relies on the documented fallback, where a null ID means R.

The lifecycle case ends with a single pause after OnDestroyFromNative. If the wrapper only dropped its onPause forwarding and kept onResume, the case would still pass. I'll turn that trailing pause into pause().resume(). The expected log stays "[onPause, onResume]", and the comment now says that neither the next pause nor the next resume is logged. This tightens the check and loosens nothing: the pause is still driven and must still be absent.

There is also no check that forwarding continues past the first pause and resume. A wrapper that unregistered itself after one cycle would pass today. A new lifecycle case drives app.pause().resume().pause().resume() and expects "[onPause, onResume, onPause, onResume]". ShadowLog is reset between Robolectric tests. The resume from setup() in start happens before the MoPubJava is built, so it should not appear, the same assumption the existing case already relies on.

Both lifecycle cases read the MoPub log. The loop that turns ShadowLog.getLogsForTag("MoPub") into a list of messages moves into a mopubLog() helper that returns the list's toString(), placed after calls(). The existing case then compares against mopubLog() directly. The ArrayList, List and ShadowLog imports stay in use through the helper, so no import changes.

I considered testing an uninitialised unit ID for loads, such as loading "S" when only "R" was inited. I can't tell from these lines what MoPubJava is meant to do there, so I'd only be inventing expectations. The cases above rest on behaviour the existing tests and comments already describe: per-unit interstitials, the null rewarded fallback, and silence when showing an unloaded ad.

Here is an example of what changes. Take the "B" show. With the current code nothing in the file exercises it, and a MoPubJava that opened A's dialog on ShowMoPubInterstitial("B") would pass every existing case. In the new case, the same fault would record OnInterstitialWillAppear(B) or open a dialog. Either way the "[OnInterstitialDidLoad(A)]" assertion or the assertNull would fail.

Take a second example, the reward switch. Today, with the failed reward set, the case gives an empty filter for OnVideoAdShouldReward and one OnVideoAdDidDisappear, and nothing else is compared. Now the same run must also equal the five-call sequence above. In the new rewarded case, the second show must produce OnVideoAdShouldReward(gems, 12) rather than (coins, 5), and must appear between OnVideoAdDidAppear(R) and OnVideoAdWillDisappear(R).

Edge cases I watched for follow. assertNull on the latest dialog assumes Robolectric resets ShadowDialog between tests, as it does its other shadows. An idle() comes right after each show call, so that dialogs exist before click() or close() reach for them. Engine.reset() between the two halves of the reward case matters, because otherwise the first half's calls would leak into the second assertion.

Nothing outside this test class changes. No production behaviour is touched. The existing expected strings are unchanged except for the added full-sequence assertion and the stricter lifecycle drive.

@@ -63,10 +63,24 @@
 		idle();
 	}
 
+	/** Clicks the ad shown, as the user would. */
+	private static void click() {
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		idle();
+	}
+
 	private static String calls() {
 		String calls = Engine.calls().toString();
 		Engine.reset();
 		return calls;
+	}
+
+	/** Returns the messages logged under the MoPub tag, oldest first. */
+	private static String mopubLog() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoPub"))
+			events.add(item.msg);
+		return events.toString();
 	}
 
 	@Test
@@ -84,10 +98,52 @@
 
 		mopub.ShowMoPubInterstitial(null);
 		idle();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		click();
 		close();
 		assertEquals("[OnInterstitialWillAppear(null), OnInterstitialDidAppear(null), OnInterstitialDidClick(null),"
 				+ " OnInterstitialWillDisappear(null), OnInterstitialDidDisappear(null)]", calls());
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterAFailure() {
+		// A failed load does not spoil the unit: once the fill returns, the same ID loads and
+		// shows as usual, and closing without a click reports no OnInterstitialDidClick.
+		mopub.InitMoPubInterstitial("A");
+		MoPub.setFill(false);
+		mopub.LoadMoPubInterstitial("A");
+		idle();
+		assertEquals("[OnInterstitialDidFail(A)]", calls());
+
+		MoPub.setFill(true);
+		mopub.LoadMoPubInterstitial("A");
+		idle();
+		assertEquals("[OnInterstitialDidLoad(A)]", calls());
+
+		mopub.ShowMoPubInterstitial("A");
+		idle();
+		close();
+		assertEquals("[OnInterstitialWillAppear(A), OnInterstitialDidAppear(A), OnInterstitialWillDisappear(A),"
+				+ " OnInterstitialDidDisappear(A)]", calls());
+	}
+
+	@Test
+	public void interstitialShowsOnlyTheUnitThatLoaded() {
+		// Loading A leaves B empty, so showing B reports nothing and opens no dialog, while A
+		// still shows afterwards.
+		mopub.InitMoPubInterstitial("A");
+		mopub.InitMoPubInterstitial("B");
+		mopub.LoadMoPubInterstitial("A");
+		mopub.ShowMoPubInterstitial("B");
+		idle();
+		assertEquals("[OnInterstitialDidLoad(A)]", calls());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		mopub.ShowMoPubInterstitial("A");
+		idle();
+		click();
+		close();
+		assertEquals("[OnInterstitialWillAppear(A), OnInterstitialDidAppear(A), OnInterstitialDidClick(A),"
+				+ " OnInterstitialWillDisappear(A), OnInterstitialDidDisappear(A)]", calls());
 	}
 
 	@Test
@@ -119,20 +175,50 @@
 		close();
 		assertTrue(Engine.calls("OnVideoAdShouldReward").isEmpty());
 		assertEquals(1, Engine.calls("OnVideoAdDidDisappear").size());
+		assertEquals("[OnVideoAdDidLoad(R), OnVideoAdWillAppear(R), OnVideoAdDidAppear(R), OnVideoAdWillDisappear(R),"
+				+ " OnVideoAdDidDisappear(R)]", calls());
+	}
+
+	@Test
+	public void rewardedVideoPassesTheRewardGivenAfterAFailedOne() {
+		// The engine gets the currency and amount as set, and a failed reward does not stop the
+		// next successful one from paying out.
+		mopub.SetUserID("player");
+		mopub.InitMoPubRewardedVideo("R");
+		MoPub.setReward(MoPubReward.failure());
+		mopub.LoadMoPubRewardedVideo(null);
+		mopub.ShowMoPubRewardedVideo(null);
+		idle();
+		close();
+		assertTrue(Engine.calls("OnVideoAdShouldReward").isEmpty());
+		Engine.reset();
+
+		MoPub.setReward(MoPubReward.success("gems", 12));
+		mopub.LoadMoPubRewardedVideo(null);
+		mopub.ShowMoPubRewardedVideo(null);
+		idle();
+		close();
+		assertEquals("[OnVideoAdDidLoad(R), OnVideoAdWillAppear(R), OnVideoAdDidAppear(R), OnVideoAdShouldReward(gems, 12),"
+				+ " OnVideoAdWillDisappear(R), OnVideoAdDidDisappear(R)]", calls());
+	}
+
+	@Test
+	public void lifecycleForwardsEveryPauseAndResume() {
+		// Each pause and resume reaches MoPub, not just the first pair.
+		app.pause().resume().pause().resume();
+		idle();
+		assertEquals("[onPause, onResume, onPause, onResume]", mopubLog());
 	}
 
 	@Test
 	public void lifecycleGoesToMoPubUntilDestroyedFromNative() {
 		// The pause and resume are expected in the log under the MoPub tag. After
-		// OnDestroyFromNative, the next pause is no longer logged.
+		// OnDestroyFromNative, neither the next pause nor the next resume is logged.
 		app.pause().resume();
 		idle();
 		mopub.OnDestroyFromNative();
-		app.pause();
-		idle();
-		List<String> events = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoPub"))
-			events.add(item.msg);
-		assertEquals("[onPause, onResume]", events.toString());
+		app.pause().resume();
+		idle();
+		assertEquals("[onPause, onResume]", mopubLog());
 	}
 }
